The tip tiles on the self home screen can't be tapped. Each tile stands for one clock-in record (exercise, housework, study, sleep and so on), but the adapter sets up no click handling. The screen hosting the list has no way to learn which tip the user picked, so it can't open the matching plan or details.

The screen should be able to register a callback that receives the tapped record and its position. Screens that never register one should behave exactly as they do now, with inert tiles.

Right now `bindViewHolder` does three things. It reapplies the shadowed card background, chooses an icon and a title from `getTemplateLabel()`, and loads the icon resource through Glide into `iconView`. Nothing touches `holder.itemView` beyond that. The header comment says so outright: no click handling is set up for the tiles. The adapter also keeps a `selectedIndex` field, but nothing in these lines reads or writes it. That suggests selection was planned at some point and never wired up.

The gap is that the screen has no hook into user interaction. I know the fragment builds the adapter with just `new SelfHomeTipAdapter(clockInItems)` and keeps it in a field. So whatever I add has to be optional. The one-argument constructor stays as it is, and an adapter with nothing registered must behave as it does today.

I'll add a small nested callback interface with one method. It receives the `SelfClockInResp` for the tapped tile and its adapter position, and the adapter gets a field and a setter for it. I'm passing the record, not just the index, because the caller would otherwise have to cast out of the raw `List` itself. The adapter already does that cast in `bindViewHolder`, so it's better to do it in one place. The position goes along too, since a screen that later wants to highlight the tapped tile will need it.

I considered reusing `selectedIndex` and having the adapter update it on tap. But nothing currently draws a selected state, so setting the field would change nothing visible. It would also commit to a meaning for that field that the task doesn't ask for. I'm leaving `selectedIndex` as it is. I also considered making the constructor take the listener, but that would force a change on the existing caller for no benefit. A setter keeps the existing construction line valid.

Clickability is set at bind time. If no listener is registered, the bind clears any click listener and calls `setClickable(false)`. Setting even a null click listener on an Android view makes it clickable, so the second call is needed for the tile to stay truly inert. Tiles then keep today's touch behaviour, and touches are not consumed by a view that does nothing with them. When a listener is present, the bind installs an anonymous `View.OnClickListener`. I'm using an anonymous class rather than a lambda to match the plain Java the file is written in. The `holder` parameter is never reassigned, so the anonymous class can capture it.

Inside the click handler I don't use the `position` argument from bind. It can go stale after inserts or removals that don't trigger a rebind of this holder, so I read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` (for example, the item is being removed while a tap lands), the click is ignored rather than indexing into `items` with -1. The handler also checks the listener field again at click time. If the screen clears the listener between bind and tap, nothing is called.

The setter calls `notifyDataSetChanged()`. Clickability is decided per bind, so tiles already on screen would otherwise keep their old state until they happened to be rebound. The list is a handful of tiles, so a full rebind is cheap. It reapplies the shadow, which the bind already does every time anyway.

Two examples. With no listener registered, tapping a tile whose record has label "sleep" currently does nothing, and it still does nothing afterwards. The tile shows `icon_self_plan_sleep` with the title 睡眠充足 and isn't clickable. Now suppose a listener is registered and the user taps the third tile, whose label is "homework". Today the tap does nothing. After the change the listener receives that `SelfClockInResp` and position 2, and the tile still shows `icon_self_plan_honework` and 认真学习. Labels without a case, like "english", still get the eye icon and an empty title, but their tiles are now clickable just like the others when a listener exists. The label mapping and the null-label `NullPointerException` are untouched.

Only a few places need to change. The header comment has to stop claiming there is no click handling. The new field and setter go next to `selectedIndex` and the constructor. The click wiring goes at the end of `bindViewHolder`, after the title is set. The callback interface goes beside the nested view holder class. `onCreateViewHolder`, `getItemCount` and the view holder itself stay as they are.

A test should pin down several things. With no listener, a bound tile reports not clickable. Registering a listener and performing a click on the bound item view delivers the matching record and position. Clearing the listener afterwards makes the tile inert again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows SelfClockInResp records as small shadowed tiles, each with an icon and a short title
- * chosen from the record's templateLabel. The card background is reapplied on every bind, and no
- * click handling is set up for the tiles. The label-to-icon mapping overlaps with
+ * chosen from the record's templateLabel. The card background is reapplied on every bind. Tiles
+ * only react to taps once a click listener has been registered; without one they stay inert, and
+ * the listener receives the tapped record and its adapter position. The label-to-icon mapping overlaps with
  * SelfClockInAdapter, but the titles differ and not every label has a case here.
  */
 package app.adapter;
@@ -28,9 +29,19 @@
 public class SelfHomeTipAdapter extends RecyclerView.Adapter {
     public List items;
     public int selectedIndex = 0;
+    public OnTipClickListener onTipClickListener;
 
     public SelfHomeTipAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a tile. Passing null makes the tiles inert again.
+     * Bound tiles are refreshed so the new state applies to what is already on screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(SelfHomeTipViewHolder holder, int position) {
@@ -80,6 +91,23 @@
         Glide.with(holder.itemView.getContext()).load(icon).into(holder.iconView);
         holder.titleText.setText(title);
 
+        // Clickability is decided per bind, so tiles stay inert until a listener is registered.
+        if (onTipClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can go stale, so the current one is read at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTipClickListener == null) {
+                        return;
+                    }
+                    onTipClickListener.onTipClick((SelfClockInResp)items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -99,6 +127,11 @@
         bindViewHolder((SelfHomeTipViewHolder)holder, position);
     }
 
+    // Callback for taps on a tip tile
+    public interface OnTipClickListener {
+        void onTipClick(SelfClockInResp item, int position);
+    }
+
     // Nested class for ViewHolder
     public class SelfHomeTipViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout backgroundLayout;
